The deal detail screen has no way to share a listing. The adapter already has a holder for the share layout, with WeChat, Moments, QQ and QQ Zone icons, but no position ever produces that row, so it never appears. The screen should be able to show this row between the listing's images and the seller info. Tapping an icon should tell the hosting screen which channel was picked and which listing it was. Screens that don't opt in should keep exactly the rows they show today, because share handling belongs to the activity.

The adapter turns one DealXq into rows whose position depends on two lists. The rows are the game header at 0, the content at 1, one row per image, the seller info, the heading for other listings, and one row per other listing. onCreateViewHolder handles seven view types, and type 3 inflates act_dealxq_share into a ShareHolder with four bound image views. getItemViewType only ever returns 0, 1, 2, 4, 5 or 6, and onBindViewHolder has no ShareHolder branch. The share holder is fully wired on the creation side and unreachable on every other side. The gap in the numbering, with 3 sitting between image and seller info, suggests where the row belongs: after the images and before the seller block.

The adapter has no sharing code of its own, and I don't want to pull a share SDK into it. The natural split is for the adapter to report a tap and for the activity to act on it. So the feature is a small callback interface with one method. It receives a channel number and the DealXq being shown, and there are four public int constants for WeChat, Moments, QQ and QQ Zone. The activity registers an implementation through a setter.

The row must not be forced on everyone. Today the activity builds the adapter with the activity and the DealXq and does nothing more. If the share row always appeared, that screen would get four icons that do nothing when tapped. I make the row depend on the listener: it exists only while a listener is set. Without one, the positions, the count and the bindings stay exactly what they are today, and the activity needs no change to keep working. The setter calls notifyDataSetChanged, because setting or clearing the listener adds or removes a row. An adapter that is already attached would otherwise have a stale count.

A private helper returns 1 or 0 depending on whether the listener is null. getItemCount, getItemViewType and onBindViewHolder use it so that the three stay in step, as the file's header comment requires. A single helper is safer than repeating the null check in three places. getItemCount adds it to every one of its four branches, because the share row is independent of both lists being null.

In getItemViewType, the branch with images gets a new test right after the image range: if a listener is set and the position equals 2 plus the image count, the type is 3. The seller info and heading checks then shift by the helper's value, becoming 2 plus size plus shareRows and 3 plus size plus shareRows. The branch without images gets the same treatment: position 2 becomes the share row when a listener is set, and seller info and heading move to 2 plus shareRows and 3 plus shareRows. Everything past those positions still falls through to 6.

onBindViewHolder has to subtract the new row as well. In both branches the UserInfoHolder, OtherTitleHolder and OtherItemHolder offsets gain a minus getShareRowCount(). The OtherItemHolder offset matters most, because onBindOtherItem uses its position directly as an index into getOther() and also captures it in the click listener that starts DealXqActivity with the gid extra. Missing the extra row there would open the wrong listing, or read past the end of the list for the last row. The seller and heading binders ignore their position argument, but I keep their offsets consistent with the section index the other binders rely on.

Take an example with two images and three other listings, first with no listener. getItemCount gives 4 + 2 + 3 = 9. Positions 2 and 3 are images, 4 is seller info, 5 is the heading, and 6 to 8 are other listings. Position 6 binds getOther().get(6 - 4 - 2), which is index 0. With a listener set, the count is 10. Position 4 becomes type 3 and the seller row moves to 5, with index 5 - 2 - 2 - 1 = 0. The heading moves to 6 and the first other listing to 7, which binds index 7 - 4 - 2 - 1 = 0. The last one, at 9, binds index 2, which is the third entry as it should be.

Without images, and with the listener set, positions 0 and 1 stay as they are. Position 2 is the share row, 3 the seller info, 4 the heading, and 5 onward the other listings, with index position - 4 - 1. If the other list is null as well, the count is 5. Positions 0 to 4 are game, content, share, seller and heading, and the heading binder still hides more and shows the "暂无其他在售商品" text as before.

The new binder sets a click listener on each of the four image views, and each one forwards its channel constant. The lambdas call a small dispatch method that checks the field again instead of capturing the listener at bind time. A holder bound before the listener is cleared might briefly still be on screen until the rebind happens, and in that window a tap must not reach a stale or null listener. The binder needs no index, because there is only one share row. It passes beans itself, so the activity gets the full record, including getTop() for the name and price, when it builds a share message.

There are other ways to do this. I could add a constructor flag that turns the row on, but that splits one concept into two parts: the row could be shown with no handler, or a handler could be set while the row stays hidden. Tying visibility to the listener avoids both states. I also considered rewriting the positional logic as a computed list of section offsets. That would be cleaner, but it is a larger restructuring than this feature needs, and it would touch every line of all three methods. Threading one extra term through the existing if-chains keeps the file's style and keeps the change reviewable.

Several comments become false and need fixing. The header comment lists the rows and the conditions the offsets depend on, so it now mentions the share row and the listener. The getItemCount comment gives the 4 + 2 + 3 = 9 example, which is still correct without a listener, and it now also states the 10 case. The getItemViewType javadoc lists the view types without 3, so I add it and describe the shift. The inline note "seller info and heading rows shift up to positions 2 and 3" is only true when there is no share row. The onBindViewHolder comments with worked arithmetic get a share-row variant. The ShareHolder javadoc also gets a line saying when the holder is used.

Some things stay the same on purpose. The constructor signature is unchanged, so the activity's new DealXqAdapter(DealXqActivity.this, dealXq) compiles and behaves as before. The view type numbers for existing rows are unchanged, and so are all visible texts, the phone masking and the click behaviour of other listings. The new constants and interface are public because the activity has to reference them. The helper and the dispatch method are private.

A test should check the count with and without a listener for all four null combinations of images and others. It should check that getItemViewType returns 3 exactly once and at the right position, and never when there is no listener. It should also check that the index passed into getOther() for the first and last other-listing rows is 0 and size - 1 in both modes. Setting and clearing the listener should change getItemCount by exactly one, and a tap on each icon should deliver its own constant together with the same DealXq instance.

@@ -1,11 +1,11 @@
 /*
  * Shows one deal-detail record as a RecyclerView list with these rows: a header with the listing's
- * game info, its title and text, one row per image, a seller info row, a heading for the seller's
- * other listings, and one row per other listing. Every row reads from the single DealXq held by
- * the adapter. getItemCount, getItemViewType and onBindViewHolder share one positional layout
- * whose offsets depend on whether the image list and the other-listing list are null, so changing
- * one of them means changing all three. Tapping an other-listing row opens DealXqActivity for that
- * listing.
+ * game info, its title and text, one row per image, a share row when a share listener is set, a
+ * seller info row, a heading for the seller's other listings, and one row per other listing. Every
+ * row reads from the single DealXq held by the adapter. getItemCount, getItemViewType and
+ * onBindViewHolder share one positional layout whose offsets depend on whether the image list and
+ * the other-listing list are null and whether the share row is shown, so changing one of them
+ * means changing all three. Tapping an other-listing row opens DealXqActivity for that listing.
  */
 package jalvivio.bjkyzh.combo.deal.adapter;
 
@@ -47,29 +47,70 @@
         this.beans = beans;
     }
 
+    /**
+     * Share channels passed to OnShareClickListener, one per icon of the share row.
+     */
+    public static final int SHARE_WECHAT = 0;
+    public static final int SHARE_MOMENTS = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_QQZONE = 3;
+
+    /**
+     * Receives taps on the share row together with the record being shown. The adapter does no
+     * sharing itself.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int channel, DealXq beans);
+    }
+
+    /**
+     * While this is non-null the share row is shown after the images.
+     */
+    private OnShareClickListener shareListener;
+
+    /**
+     * Sets or clears the share listener. The share row is shown only while a listener is set, so
+     * the whole list is refreshed.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of share rows, 1 while a share listener is set and 0 otherwise.
+     */
+    private int getShareRowCount() {
+        return shareListener != null ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // There are four fixed rows (game info, content, seller info, other-listings heading),
-        // plus one row per image and one per other listing. For example, 2 images and 3 others
-        // give 4 + 2 + 3 = 9. A null list adds no rows.
+        // plus one row per image, one per other listing and the share row while a share listener
+        // is set. For example, 2 images, 3 others and no listener give 4 + 2 + 3 = 9; with a
+        // listener it is 10. A null list adds no rows.
+        int shareRows = getShareRowCount();
         if (beans.getOther() != null && beans.getContent().getImgs() != null) {
-            return 4 + beans.getContent().getImgs().size() + beans.getOther().size();
+            return 4 + shareRows + beans.getContent().getImgs().size() + beans.getOther().size();
         } else if (beans.getContent().getImgs() != null) {
-            return 4 + beans.getContent().getImgs().size();
+            return 4 + shareRows + beans.getContent().getImgs().size();
         } else if (beans.getOther() != null) {
-            return 4 + beans.getOther().size();
+            return 4 + shareRows + beans.getOther().size();
         } else {
-            return 4;
-        }
-    }
-
-    /**
-     * Maps positions to view types: 0 game info, 1 content, 2 image, 4 seller info, 5 heading, 6
-     * other listing. With 2 images, position 0 maps to 0, 1 to 1, 2 and 3 to 2, 4 to 4, 5 to 5,
-     * and 6 onward to 6.
+            return 4 + shareRows;
+        }
+    }
+
+    /**
+     * Maps positions to view types: 0 game info, 1 content, 2 image, 3 share, 4 seller info, 5
+     * heading, 6 other listing. With 2 images and no share listener, position 0 maps to 0, 1 to 1,
+     * 2 and 3 to 2, 4 to 4, 5 to 5, and 6 onward to 6. A share listener inserts the share row at
+     * position 4 and moves the later rows down by one.
      */
     @Override
     public int getItemViewType(int position) {
+        int shareRows = getShareRowCount();
         if (beans.getContent().getImgs() != null) {
             if (position == 0) {
                 return 0;
@@ -77,22 +118,27 @@
                 return 1;
             } else if (position >= 2 && position < 2 + beans.getContent().getImgs().size()) {
                 return 2;
-            } else if (position == 2 + beans.getContent().getImgs().size()) {
+            } else if (shareRows == 1 && position == 2 + beans.getContent().getImgs().size()) {
+                return 3;
+            } else if (position == 2 + shareRows + beans.getContent().getImgs().size()) {
                 return 4;
-            } else if (position == 3 + beans.getContent().getImgs().size()) {
+            } else if (position == 3 + shareRows + beans.getContent().getImgs().size()) {
                 return 5;
             } else {
                 return 6;
             }
         } else {
-            // Without images, the seller info and heading rows shift up to positions 2 and 3.
+            // Without images, the share row (if any) takes position 2, and the seller info and
+            // heading rows follow it, at positions 2 and 3 when there is no share row.
             if (position == 0) {
                 return 0;
             } else if (position == 1) {
                 return 1;
-            } else if (position == 2) {
+            } else if (shareRows == 1 && position == 2) {
+                return 3;
+            } else if (position == 2 + shareRows) {
                 return 4;
-            } else if (position == 3) {
+            } else if (position == 3 + shareRows) {
                 return 5;
             } else {
                 return 6;
@@ -145,28 +191,34 @@
                 onBindGameContent((GameContentHolder) holder, position - 1);
             } else if (holder instanceof GameImageHolder) {
                 onBindGameImage((GameImageHolder) holder, position - 2);
+            } else if (holder instanceof ShareHolder) {
+                onBindShare((ShareHolder) holder);
             } else if (holder instanceof UserInfoHolder) {
-                // With 2 images the seller row sits at position 4, so 4 - 2 - 2 = 0.
-                onBindUserInfo((UserInfoHolder) holder, position - 2 - beans.getContent().getImgs().size());
+                // With 2 images the seller row sits at position 4, so 4 - 2 - 2 = 0. A share row
+                // moves it to 5, and 5 - 2 - 2 - 1 = 0.
+                onBindUserInfo((UserInfoHolder) holder, position - 2 - beans.getContent().getImgs().size() - getShareRowCount());
             } else if (holder instanceof OtherTitleHolder) {
-                onBindOtherTitle((OtherTitleHolder) holder, position - 3 - beans.getContent().getImgs().size());
+                onBindOtherTitle((OtherTitleHolder) holder, position - 3 - beans.getContent().getImgs().size() - getShareRowCount());
             } else if (holder instanceof OtherItemHolder) {
                 // With 2 images the first other listing is at position 6, giving index 6 - 4 - 2 =
-                // 0 into getOther().
-                onBindOtherItem((OtherItemHolder) holder, position - 4 - beans.getContent().getImgs().size());
+                // 0 into getOther(). A share row moves it to 7, and 7 - 4 - 2 - 1 = 0.
+                onBindOtherItem((OtherItemHolder) holder, position - 4 - beans.getContent().getImgs().size() - getShareRowCount());
             }
         } else {
             if (holder instanceof GameInfoHolder) {
                 onBindGameInfo((GameInfoHolder) holder, position);
             } else if (holder instanceof GameContentHolder) {
                 onBindGameContent((GameContentHolder) holder, position - 1);
+            } else if (holder instanceof ShareHolder) {
+                onBindShare((ShareHolder) holder);
             } else if (holder instanceof UserInfoHolder) {
-                onBindUserInfo((UserInfoHolder) holder, position - 2);
+                onBindUserInfo((UserInfoHolder) holder, position - 2 - getShareRowCount());
             } else if (holder instanceof OtherTitleHolder) {
-                onBindOtherTitle((OtherTitleHolder) holder, position - 3);
+                onBindOtherTitle((OtherTitleHolder) holder, position - 3 - getShareRowCount());
             } else if (holder instanceof OtherItemHolder) {
-                // Without images the first other listing is at position 4, so its index is 0.
-                onBindOtherItem((OtherItemHolder) holder, position - 4);
+                // Without images the first other listing is at position 4, or 5 with a share row,
+                // so its index is 0 either way.
+                onBindOtherItem((OtherItemHolder) holder, position - 4 - getShareRowCount());
             }
         }
 
@@ -268,6 +320,27 @@
     }
 
     /**
+     * There is one share row. Each icon reports its channel and the shown record to the share
+     * listener.
+     */
+    public void onBindShare(ShareHolder holder) {
+        holder.wechat.setOnClickListener(view -> dispatchShare(SHARE_WECHAT));
+        holder.moments.setOnClickListener(view -> dispatchShare(SHARE_MOMENTS));
+        holder.qq.setOnClickListener(view -> dispatchShare(SHARE_QQ));
+        holder.qqzone.setOnClickListener(view -> dispatchShare(SHARE_QQZONE));
+    }
+
+    /**
+     * Reads the listener at tap time, so a row still on screen after the listener is cleared
+     * does nothing.
+     */
+    private void dispatchShare(int channel) {
+        if (shareListener != null) {
+            shareListener.onShareClick(channel, beans);
+        }
+    }
+
+    /**
      * Header row views. ButterKnife.bind fills these package-private fields through the matching
      * _ViewBinding class.
      */
@@ -326,8 +399,8 @@
     }
 
     /**
-     * Holder for the act_dealxq_share layout. ButterKnife fills its four image views when the
-     * holder is constructed.
+     * Holder for the act_dealxq_share layout, used only while a share listener is set. ButterKnife
+     * fills its four image views when the holder is constructed.
      */
     public class ShareHolder extends RecyclerView.ViewHolder {
 
